The Translate screen tests cover only the default Indonesian-to-German direction. The swap test checks that the spinners and the input hint change, but nothing checks what happens after swapping. A lookup could keep using the old direction, or match a pair saved the other way round, and the suite would still pass. The same goes for swapping back, and for copy, share and clear once the direction is reversed. Tests should pin down the German-to-Indonesian path from start to finish, because that half of the dictionary is reached only through swap.

The suite builds every Translate scenario on one kind of data. The saveWord helper writes a pair through insertWord with the names "Indonesian" and "German" and the codes "id" and "de". Its comment says plainly that this is the direction the screen looks up with its default spinners. translateFindsSavedWord first asserts that the from spinner shows "Indonesian" and the to spinner "German", then types "buku" and expects "Buch". The translated helper, used by the copy, share, voice and clear tests, makes the same lookup. So every result in the suite comes from id-to-de.

swapSwapsLanguagesAndHint is the only test that taps R.id.swap. It asserts three things: the from spinner now shows "German", the to spinner "Indonesian", and the hint on etKata reads "German". Nothing is typed or translated after that. If swap turned the spinners round but the lookup still passed the old from-code to the database, no test would notice. The same holds if the lookup ignored the code and returned a pair saved the other way round. The reverse direction is half of what the app offers, so this is a real gap.

First I need a way to save a German-to-Indonesian pair. The insertWord call already takes both language names, both words and both codes. A second helper, saveGermanWord, can pass "German", "Indonesian", the German word, the Indonesian word, "de" and "id". It keeps the leading 1 that saveWord passes. Each test starts on a fresh application, and no new test saves more than one pair, so that argument never has to tell two rows apart. I leave saveWord as it is, because every existing test relies on it.

Reading spinners needs a small helper too. The existing tests cast findViewById to Spinner and call getSelectedItem inline, and the new tests make that check many more times. A selected helper returning the selected item as an Object keeps the assertions short. assertEquals with a String and an Object compares with equals, exactly as the inline casts do today. I use it in translateFindsSavedWord as well, so the direction checks read the same everywhere. Those two assertions keep their expected values, so nothing is loosened.

To open Translate already swapped, a swapped helper opens the screen, taps swap and asserts that from is "German" and to is "Indonesian". Every reverse-direction test then starts only once swap has really taken effect. If swap ever broke, these tests would fail at that point, with a message about the spinners rather than a confusing mismatch in the result. This is the same pattern translated uses to stand in front of the copy and share tests.

The central new case is translateAfterSwapFindsGermanWord. It saves the pair ("Buch", "buku") under de and id, swaps, types "Buch" and translates. It then expects "buku" in tvHasil and cvHasil to be VISIBLE. Today no test makes this lookup at all. Once this test exists, a screen that kept searching with the id code would find nothing for "Buch" and the test would fail.

The mirror case guards against the lookup ignoring direction. It saves only the Indonesian pair ("buku", "Buch"), turns the network off, swaps and types "buku". A direction-aware lookup searches "buku" under the de code and finds nothing. translateWithoutNetworkSaysSo shows that, with no stored match and no network, the screen shows the connection_faild toast. So that toast is the expected outcome here, and I also expect cvHasil to stay INVISIBLE. A screen that matched regardless of direction would show "Buch" instead. Turning the network off matters: otherwise the lookup could go online, and translate.url may still point at the stand-in server from another test. That would make the outcome depend on test order.

Swapping twice should bring back the default state. swapTwiceRestoresLanguagesAndHint taps swap a second time. It expects "Indonesian" and "German" back in the spinners, and the hint back at "Indonesian". The existing comment says the hint follows the from-language after a swap, and a second swap leaves the from-language as Indonesian. I expect the literal "Indonesian" in the hint for the same reason the current test expects "German".

The result actions must follow the direction as well. A translatedFromGerman helper, placed next to translated, saves ("Buch", "buku"), swaps, types "Buch" and translates. One test then taps iBtnCopy and expects "buku" as the first clip item. It taps iBtnShare and expects "buku" as EXTRA_TEXT of the send intent inside the chooser. It reads the clipboard and the chooser exactly as copyPutsResultOnClipboard and shareSendsResultText do. This matters because those two tests only ever see "Buch". A copy or share that used a cached default-direction value would still pass them.

Clearing is the last place where direction could quietly reset. clearEmptiesInputAndResult shows that the clear item empties etKata and tvHasil and hides cvHasil, but it never looks at the spinners. My test clicks clear on a swapped screen and expects tvHasil to be empty. It then expects "German" and "Indonesian" still in the spinners. Finally it types "Buch" again, translates and expects "buku". A user who clears and types a new word expects the direction they chose to stay, and this pins that down.

Here is one example under the new tests. With ("Buch", "buku") saved under de and id, tapping swap, typing "Buch" and translating should give tvHasil equal to "buku". Today the suite never runs that path, so its result is not checked. A second example: with only ("buku", "Buch") saved under id and de, network off, swap tapped and "buku" typed, the expected result is the connection toast with the card hidden. A lookup that ignores direction would instead show "Buch". The default-direction lookup of "buku" is untouched and still expects "Buch".

I also thought about testing reverse speech, by analogy with voiceSpeaksResultInGerman. Which locale the screen picks for Indonesian cannot be inferred from these tests, so I leave speech out rather than guess. An online reverse translation would depend on how the stand-in translator answers German input. That is not established here either, so the reverse tests use only saved words and the no-network path.

Placement follows the file's layout. The selected helper goes beside text, and saveGermanWord beside saveWord. swapped and the two direction lookups go right after the existing swap test. translatedFromGerman goes beside translated, the copy-and-share check after the share test, and the clear check at the end after the existing clear test. The existing assertions keep their expected values, so every current check is kept. The new tests only add expectations about the German-to-Indonesian path.

One edge case is the order of toasts. ShadowToast reports the latest toast, and in the mirror case nothing before the translate tap raises one, so the assertion reads the toast that the translate tap itself causes. Another is the clipboard: the service is fetched from the screen just as in the existing copy test, so it reads the same clip. The clear test calls clickMenuItem inside assertTrue, as the existing clear test does. If the clear item ever disappeared, it would fail there instead of passing vacuously.

@@ -83,6 +83,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The item a spinner shows, which on the Translate screen is a language name. */
+    private static Object selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
     private static WordDatabase database() {
         WordDatabase database = new WordDatabase(RuntimeEnvironment.getApplication());
         database.open();
@@ -93,6 +98,12 @@
         // Saves an Indonesian-German pair under the codes id and de, which is the direction the
         // Translate screen looks up with its default spinners.
         database().insertWord(1, "Indonesian", "German", indonesian, german, "id", "de");
+    }
+
+    private static void saveGermanWord(String german, String indonesian) {
+        // Saves a German-Indonesian pair under the codes de and id, which is the direction the
+        // Translate screen looks up once swap has been tapped.
+        database().insertWord(1, "German", "Indonesian", german, indonesian, "de", "id");
     }
 
     private static void networkOff() {
@@ -177,8 +188,8 @@
         Translate screen = open(R.id.btnTranslate, Translate.class);
         // The default direction is Indonesian to German, which is why saveWord stores pairs that
         // way round.
-        assertEquals("Indonesian", ((Spinner) screen.findViewById(R.id.fromSpin)).getSelectedItem());
-        assertEquals("German", ((Spinner) screen.findViewById(R.id.toSpin)).getSelectedItem());
+        assertEquals("Indonesian", selected(screen, R.id.fromSpin));
+        assertEquals("German", selected(screen, R.id.toSpin));
         type(screen, R.id.etKata, "buku");
         tap(screen, R.id.translate1);
         assertEquals("Buch", text(screen, R.id.tvHasil));
@@ -239,12 +250,64 @@
         assertEquals("German", ((EditText) screen.findViewById(R.id.etKata)).getHint().toString());
     }
 
+    /** Opens Translate and taps swap once, so lookups go from German to Indonesian. */
+    private Translate swapped() {
+        Translate screen = open(R.id.btnTranslate, Translate.class);
+        tap(screen, R.id.swap);
+        assertEquals("German", selected(screen, R.id.fromSpin));
+        assertEquals("Indonesian", selected(screen, R.id.toSpin));
+        return screen;
+    }
+
+    @Test
+    public void swapTwiceRestoresLanguagesAndHint() {
+        Translate screen = swapped();
+        tap(screen, R.id.swap);
+        assertEquals("Indonesian", selected(screen, R.id.fromSpin));
+        assertEquals("German", selected(screen, R.id.toSpin));
+        // The hint follows the from-language back as well.
+        assertEquals("Indonesian", ((EditText) screen.findViewById(R.id.etKata)).getHint().toString());
+    }
+
+    @Test
+    public void translateAfterSwapFindsGermanWord() {
+        saveGermanWord("Buch", "buku");
+        Translate screen = swapped();
+        type(screen, R.id.etKata, "Buch");
+        tap(screen, R.id.translate1);
+        assertEquals("buku", text(screen, R.id.tvHasil));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cvHasil).getVisibility());
+    }
+
+    @Test
+    public void translateAfterSwapIgnoresPairsOfTheOtherDirection() {
+        // Only the Indonesian-German pair is saved, so a German-to-Indonesian lookup of the
+        // Indonesian word must not find it. With no network the lookup then ends in the
+        // connection toast, and the result card stays hidden.
+        saveWord("buku", "Buch");
+        networkOff();
+        Translate screen = swapped();
+        type(screen, R.id.etKata, "buku");
+        tap(screen, R.id.translate1);
+        assertEquals(screen.getString(R.string.connection_faild), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.cvHasil).getVisibility());
+    }
+
     /** Opens Translate with a shown result for the copy, share, speak and clear jobs. */
     private Translate translated() {
         // The result comes from a saved word, so these tests need no server or network.
         saveWord("buku", "Buch");
         Translate screen = open(R.id.btnTranslate, Translate.class);
         type(screen, R.id.etKata, "buku");
+        tap(screen, R.id.translate1);
+        return screen;
+    }
+
+    /** Opens Translate with a shown result looked up from German to Indonesian. */
+    private Translate translatedFromGerman() {
+        saveGermanWord("Buch", "buku");
+        Translate screen = swapped();
+        type(screen, R.id.etKata, "Buch");
         tap(screen, R.id.translate1);
         return screen;
     }
@@ -273,6 +336,18 @@
     }
 
     @Test
+    public void copyAndShareUseResultAfterSwap() {
+        Translate screen = translatedFromGerman();
+        tap(screen, R.id.iBtnCopy);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("buku", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(screen, R.id.iBtnShare);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("buku", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void voiceSpeaksResultInGerman() {
         Translate screen = translated();
         tap(screen, R.id.iBtnVoice);
@@ -294,4 +369,17 @@
         assertEquals("", text(screen, R.id.tvHasil));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.cvHasil).getVisibility());
     }
+
+    @Test
+    public void clearKeepsSwappedDirection() {
+        Translate screen = translatedFromGerman();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.clear));
+        assertEquals("", text(screen, R.id.tvHasil));
+        // Clearing empties the fields only; the next lookup still goes from German to Indonesian.
+        assertEquals("German", selected(screen, R.id.fromSpin));
+        assertEquals("Indonesian", selected(screen, R.id.toSpin));
+        type(screen, R.id.etKata, "Buch");
+        tap(screen, R.id.translate1);
+        assertEquals("buku", text(screen, R.id.tvHasil));
+    }
 }
